When someone taps call on a post, confirms the number, and has refused the phone permission, we send them to the app's permission settings. If they grant it there and come back, nothing happens: the number is forgotten and they have to find the post in the list again. Coming back with the permission granted should bring the confirmation for that same number back up once, even if the app was reclaimed in the background meanwhile. Nothing should be dialed without a fresh tap, and coming back without the permission should stay quiet, as it is now.

The call action on a row is one long nested chain inside onCall. It checks the login, opens a MessageDialog with the number, asks XXPermissions for CALL_PHONE when the user taps 呼叫, and then either dials through ToastUtil.callPhone or opens a second dialog that offers 带我去设置. The only thing that last button does is call XXPermissions.gotoPermissionSettings(context).

That is where the flow breaks. The number exists only as the phone parameter captured by those nested listeners. Once the user leaves for settings, nothing in the fragment records that a call was under way, and nothing runs on return to pick it up. The person who did exactly what the dialog asked, by going to settings and turning the permission on, comes back to a plain list and has to look for the same post again.

Take a row whose phone is "555-0100" with the permission refused. At present, 呼叫 leads to noPermission, 带我去设置 opens settings, the user grants CALL_PHONE and presses back, and the fragment resumes with no dialog and no trace of "555-0100". With the new code the settings button first stores "555-0100", and on resume the confirmation with "555-0100" opens again. One tap on 呼叫 then reaches hasPermission and dials.

The second example is the same row, but the user looks at settings and comes back without granting anything. At present nothing happens, and that is the right outcome, because they have just declined twice. The new code removes the stored "555-0100", sees that the permission is still missing and stops. Nothing is left over, so if the permission is granted much later for some other reason, an old number does not suddenly pop up.

The tempting shortcut is to dial directly on resume, since the user has already tapped 呼叫 once. I don't want that. Minutes may pass in settings, and a phone call that starts by itself when an app comes to the foreground is a nasty surprise, possibly a paid one. Reopening the confirmation costs one tap and keeps the rule that every call follows directly from a tap on a dialog showing the number.

Reopening the confirmation means the flow has to be reachable from somewhere other than the adapter's listener. It currently lives inside the first-result branch that sets up the list, so onResume has no way in. I therefore pull it out into two private methods: confirmCall holds the login check and the dialog, and requestCall holds the permission request and its two outcomes. onCall then just hands its phone to confirmCall. The dialog texts, the buttons and their order move over as they are.

The login check goes into confirmCall rather than staying in onCall, so the resumed path passes through it as well. The sense of the condition stays the same: today the dialog is built only when requireLogin(context) returns false, and the new method returns early when it is true. On the way back from settings the user is almost certainly still logged in, but I would rather have one entry with one set of checks than a side door that skips one of them.

For remembering the number, a plain field is the obvious first idea, but it is weak in precisely this situation. The user is in another app's screen, which is when the system may reclaim our process, and a field would be gone after the fragment is rebuilt. Saving it through onSaveInstanceState would work too, at the price of another override and a restore step. The fragment already gets a Bundle as its arguments in newInstance, and the framework keeps and restores arguments along with the fragment, so writing the number there covers a rebuild with no further plumbing.

I write it just before gotoPermissionSettings is called, and only in that button's listener. Merely being refused does not store anything, and neither does cancelling the explanation dialog. That matters because the system permission prompt can itself pause and resume the activity. If the number were stored when the request is made, the resume after that prompt could be mistaken for a return from settings.

On the reading side, onResume takes the number out and removes it before looking at the permission. The order is deliberate: whichever way the check goes, the number is used up, so the confirmation comes back at most once per trip to settings. If the user cancels the reopened dialog, that is the end of it. A null phone, which the listener's signature allows, simply reads back as nothing stored, so an empty confirmation is not reopened.

For the check itself I use ContextCompat.checkSelfPermission from the support library, whose RecyclerView classes are already imported here. Asking through XXPermissions on resume would be wrong, because a request can bring up the system prompt again for someone who has just chosen not to grant it. A passive check shows no prompt. The permission string is now needed in two places, so it becomes a constant in the companion, with the same value "android.permission.CALL_PHONE" that the request uses today.

I considered doing the same for login, because a user sent off to log in probably loses the number too. I leave that alone. The only login call in this flow is requireLogin, and it probably opens the login page itself, so using it on resume to find out whether login succeeded could send someone who backed out straight to it again. That would need a passive login query, which is a separate matter.

Callers should not notice anything else. The main pager builds this fragment through newInstance(), whose signature stays put, and a page test waits for the 暂无数据 text in its view. With nothing stored, onResume returns right after the super call, so an ordinary start or tab switch does no extra work and shows no dialog. The opening description of the file lists the steps of the call chain, so it gets a sentence about the return from settings.

A test should pin down three cases. With CALL_PHONE refused, tap through to settings, grant it, resume, and expect the confirmation with the same number and no call placed yet; a second resume must not open another one. Repeat without granting, expect no dialog, then grant and resume again and still expect none. Finally, recreate the activity between leaving and returning and expect the number to survive. It is also worth checking that a call with the permission already granted still goes from 呼叫 straight to dialing.

@@ -4,11 +4,14 @@
  * postList, go to handleLoadResult and then to onItemsChanged, which builds the adapter chain the
  * first time. Each row's call action runs a chain of steps: a login check, a dialog to confirm the
  * number, a CALL_PHONE permission request, and then either dialing or a dialog that points to the
- * app's permission settings.
+ * app's permission settings. Coming back from those settings with the permission granted opens the
+ * confirmation for the same number once more.
  */
 package com.zalnevex.app.ui.index
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -32,6 +35,11 @@
 
     companion object {
 
+        private const val CALL_PERMISSION = "android.permission.CALL_PHONE"
+
+        // Argument holding the number whose call was interrupted by the trip to the settings.
+        private const val KEY_PENDING_PHONE = "pending_phone"
+
         /**
          * Gives the fragment an empty Bundle as its arguments, so the arguments are never null.
          */
@@ -54,6 +62,19 @@
         view!!.findViewById<PullRefreshLayout>(R.id.pr_layout).autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val phone = arguments?.getString(KEY_PENDING_PHONE) ?: return
+        // Used up whatever the outcome, so the confirmation comes back at most once.
+        arguments?.remove(KEY_PENDING_PHONE)
+
+        // Only looks at the permission; asking again here would nag a user who chose not to grant.
+        val state = ContextCompat.checkSelfPermission(context!!, CALL_PERMISSION)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            confirmCall(phone)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         view!!.findViewById<PullRefreshLayout>(R.id.pr_layout).setPullRefreshListener(object : PullRefreshListener() {
             override fun onRefresh() {
@@ -122,49 +143,62 @@
             // adapter for later pages.
             extraData?.setListener(object : PostListAdapter2.PhoneCallListener {
                 override fun onCall(phone: String?) {
-                    //判断是否登录
-                    if (!UserManager.requireLogin(context)) {
-                        MessageDialog(context)
-                            .builder()
-                            .setMessage(phone)
-                            .setNegativeButton(getString(R.string.cancel), null)
-                            .setPositiveButton("呼叫", View.OnClickListener {
-                                // The permission is requested only after the user taps the dial
-                                // button in the confirmation dialog, not when the dialog opens.
-                                XXPermissions.with(mActivity)
-                                    .permission("android.permission.CALL_PHONE")
-                                    .request(object : OnPermission {
-
-                                        // Dials without looking at isAll; only the CALL_PHONE
-                                        // permission is requested, so being granted means that
-                                        // permission.
-                                        override fun hasPermission(granted: List<String>, isAll: Boolean) {
-                                            ToastUtil.callPhone(context, phone)
-                                        }
-
-                                        // On denial a second dialog explains the need; its
-                                        // positive button opens the app's permission settings, and
-                                        // the quick flag is not used.
-                                        override fun noPermission(denied: List<String>, quick: Boolean) {
-                                            MessageDialog(context)
-                                                .builder()
-                                                .setTitle("温馨提示")
-                                                .setMessage("此功能需要拨打电话权限，请准允我们使用此项权限。可在-设置-应用-" + getString(R.string.app_name) + "-权限进行开启!")
-                                                .setNegativeButton(getString(R.string.cancel), null)
-                                                .setPositiveButton("带我去设置", View.OnClickListener {
-                                                    XXPermissions.gotoPermissionSettings(context)
-                                                })
-                                                .show()
-                                        }
-                                    })
-                            })
-                            .show()
-                    }
+                    confirmCall(phone)
                 }
             })
         } else {
             loadMoreWrapper?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Checks the login, then asks the user to confirm the number. Nothing is dialed without a tap
+     * in this dialog, also when it is reopened after a trip to the permission settings.
+     */
+    private fun confirmCall(phone: String?) {
+        //判断是否登录
+        if (UserManager.requireLogin(context)) return
+
+        MessageDialog(context)
+            .builder()
+            .setMessage(phone)
+            .setNegativeButton(getString(R.string.cancel), null)
+            .setPositiveButton("呼叫", View.OnClickListener {
+                // The permission is requested only after the user taps the dial button in the
+                // confirmation dialog, not when the dialog opens.
+                requestCall(phone)
+            })
+            .show()
+    }
+
+    private fun requestCall(phone: String?) {
+        XXPermissions.with(mActivity)
+            .permission(CALL_PERMISSION)
+            .request(object : OnPermission {
+
+                // Dials without looking at isAll; only the CALL_PHONE permission is requested, so
+                // being granted means that permission.
+                override fun hasPermission(granted: List<String>, isAll: Boolean) {
+                    ToastUtil.callPhone(context, phone)
+                }
+
+                // On denial a second dialog explains the need; its positive button opens the app's
+                // permission settings, and the quick flag is not used.
+                override fun noPermission(denied: List<String>, quick: Boolean) {
+                    MessageDialog(context)
+                        .builder()
+                        .setTitle("温馨提示")
+                        .setMessage("此功能需要拨打电话权限，请准允我们使用此项权限。可在-设置-应用-" + getString(R.string.app_name) + "-权限进行开启!")
+                        .setNegativeButton(getString(R.string.cancel), null)
+                        .setPositiveButton("带我去设置", View.OnClickListener {
+                            // Kept in the arguments, which outlive the fragment being rebuilt;
+                            // onResume picks the number up again.
+                            arguments?.putString(KEY_PENDING_PHONE, phone)
+                            XXPermissions.gotoPermissionSettings(context)
+                        })
+                        .show()
+                }
+            })
     }
 
     override fun getLayoutId(): Int {
